When a category has no products, its product page is simply blank, so users cannot tell an empty category from a page that failed to load. Show a short message in the list area when the server successfully returns no products. Failed requests should behave as they do now.

In `_onNext`, a response with code 200 only reaches the screen if `it.data.isNotEmpty()` holds. There is no branch for the empty list, so `rvProduct` never gets an adapter and draws nothing. The existing comment says that a non-200 code and `_onError` leave the same blank area. An empty category is a valid answer, yet the user sees exactly what a failure looks like.

I want the message to live in the list itself. A `Toast` would need less code, but `ProductListActivity` collects several `ProductListFragment` instances, one per `item.id`, and probably pages between them. A toast raised by a page that is not in front would then seem to describe the wrong category. Passing the empty list to `ProductListAdapter` would not help, because it has no row to bind. A small separate adapter with one text row keeps the product adapter free of a special case, and the platform's `simple_list_item_1` layout means no new layout file is needed.

With code 200 and an empty `data`, the present lines set no adapter. The new lines set `EmptyCategoryAdapter`, whose item count is 1 and whose row reads "No products in this category". With code 200 and two products, `ProductListAdapter(it.data)` is set just as before. A code such as 500 still sets no adapter, and I keep that part of the comment while removing its claim about empty lists. Telling the user about failures is a separate question, since `RxSubscriber` may already report some of them.

The message row has no click listener, so tapping it opens nothing. Two things still have to be checked: whether `rvProduct` uses a grid, where the text would fill only one cell, and whether the wording should move to the string resources. A test should pin down one message row for an empty list, product rows for a non-empty list, and no adapter for a non-200 code.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -75,9 +76,11 @@
                 t?.let {
                     if (it.code == 200) {
                         if (it.data.isNotEmpty()) {
-                            // An empty list or a non-200 code leaves the RecyclerView without an
-                            // adapter, and _onError shows nothing either.
+                            // A non-200 code leaves the RecyclerView without an adapter, and
+                            // _onError shows nothing either.
                             binding.rvProduct.adapter = ProductListAdapter(it.data)
+                        } else {
+                            binding.rvProduct.adapter = EmptyCategoryAdapter()
                         }
                     }
                 }
@@ -92,6 +95,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a single message row in place of the products when the category has none.
+     */
+    private class EmptyCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No products in this category"
+        }
     }
 
     inner class ProductListAdapter(data: MutableList<ProductsListBean.DataBean>) : BaseQuickAdapter<ProductsListBean.DataBean, ProductListAdapter.VH>(data) {
